Each street of a 3-5-7 round announces its side wager result on its own, and nothing of the earlier streets is kept. When the round ends, the player sees only the last result and has to remember the others. Add an option, off by default, that makes the message of the round's final street list every side wager result of that round in order, with how many of them paid. A round with a single result should keep its plain message, and a final street that settles nothing should still post nothing. With the option off, all messages stay as they are.

At the moment settleSideBets works one street at a time. When outcome is not empty, it builds a fresh RoundResult, puts outcome into its message, and that is the only place the text goes. The string is a local, so once the method returns the class has no memory of what the street said. A player who reaches the last street reads that street's result and nothing about the ones before it.

The cause is the missing state, not the wording. Among the fields, busted is the nearest thing to per-round memory, and it says only whether the 7-card wager is to be skipped. To show a whole round at its end, the class has to hold on to each street's text until the round is finished, and it has to know which street is the last.

The second half already exists in the final condition of the method: the round is over after ProgressiveBonus, or after ThirdStreet when busted is set or there is no SevenCardHandWager. That is exactly the moment for a recap. I don't want two copies of that condition drifting apart, so I move it into a private method, isLastSideStreet, and let both the message and the delayed finish ask it.

For the text itself I see two routes. One is a separate recap message, sent from finishRound2 or right after the last street. Sent right after, it would compete with the last street's own message. Sent from finishRound2, it would depend on what the base finish does to the table, which I would have to check first. Letting the final street's message carry the recap avoids both: the number of messages stays the same and only the content of one of them grows.

The option is a public boolean, showRecap, because currentStage and busted are already public fields that the table code sets directly. It defaults to false. The conditional tests showRecap first, so with the option off the message is outcome as today and the extra question about the 7-card wager is never even asked.

Results are kept regardless of the option. The cost is a handful of short strings per round, and the benefit is that switching showRecap on halfway through a round still gives a complete recap. If they were kept only while the option is on, the same switch would give a list that silently lacks the earlier streets, which is worse than no list.

I key the kept results by the settled stage in a LinkedHashMap instead of appending to a list. The table code puts currentStage back to FirstStreet and also sets busted, so a street can probably be settled more than once before the round is finished. With a list, such a street would appear twice and be counted twice. With the map, the later result replaces the earlier one, and the street keeps its original position.

Each entry needs two things: the text, and whether the wager paid. I could look for the word "Paid" inside the text, but that ties the count to wording. streetHand.bits is already 1 for a paying hand at this point, so I store that comparison beside the message in a small nested class.

Take a round where second street gives the outcome "3 Card Hand Loses" and third street gives "5 Card Hand Loses", with no 7-card wager. Today the message at third street is "5 Card Hand Loses" and the round then finishes after 1500 milliseconds. With showRecap set, that message becomes "0 of 2 Side Wagers Paid: 3 Card Hand Loses; 5 Card Hand Loses", and the delay is the same. With showRecap left false it is still "5 Card Hand Loses".

If the same round does have a 7-card wager and busted is false, third street is not the last one. Its message stays the single street's text even with the option on, and the recap waits for the progressive stage, where it has three entries. If busted is set instead, third street is the end again and the recap has the two entries it should have.

Two edge cases need a decision. When only one result has been kept, a heading reading "0 of 1" adds nothing, so the recap returns the bare message, which is identical to outcome. When the final street leaves outcome empty, the whole block is skipped as it is now. I keep it that way, since posting from there would mean a message where the game posts none today, and the option only promises to enrich an existing one.

The kept results have to go when the round does. finishRound2 already resets busted after the base finish, so clearing the map there puts both resets in one place, and other code that calls finishRound2 directly gets the clearing too. showRecap is a setting and not round state, so it must survive the finish. The comment above that reset, and the class comment that says what finishing clears, both need to mention the results.

One detail of order matters. The current street has to be stored before the recap is built, or the last result would be missing from its own summary. The finish condition also stays evaluated after the block, where it is now, because the call made while the total stake is above zero receives gameLogic and may change the wagers. Reusing an answer taken before that call could alter when the round ends, so I ask twice.

A test should pin down the default first: with showRecap false, every street's message equals its own outcome. With it true, I would check the two-street ending both with busted set and without a 7-card wager, the three-street ending, and the plain message when only one result is kept. Settling the same stage twice should still count it once. Finally, after finishRound2 a second round's recap should hold none of the first round's results, while showRecap itself is still set.

@@ -4,8 +4,10 @@
  * was ranked from. It stores that multiplier in the shared wager engine and posts a result
  * message. Each multiplier starts the settlement at -1, so a rank outside a table reads as a loss.
  * After the progressive stage, or after third street when no 7-card wager applies, the round
- * finishes after a delay, and finishing clears the busted flag. Game-state events deal a new hand
- * only when the bankroll check passes.
+ * finishes after a delay, and finishing clears the busted flag and the side results kept for the
+ * recap. With showRecap set, the message of the street that ends the round lists the results of
+ * all streets settled in that round. Game-state events deal a new hand only when the bankroll
+ * check passes.
  */
 package app.alralix;
 
@@ -19,6 +21,9 @@
 
 import money.MoneyFormat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AlraLixRound extends BaseGame
 {
     /**
@@ -36,6 +41,17 @@
      * class it is only cleared, in finishRound2.
      */
     public boolean busted;
+    /**
+     * Option, off by default. While set, the message of the street that ends the round lists every
+     * side wager result of that round instead of the last one alone. It is kept between rounds.
+     */
+    public boolean showRecap;
+    /**
+     * Side wager results of the current round by settled stage, in the order the stages were first
+     * settled. Settling a stage again replaces its result. They are kept even while showRecap is
+     * off, so that turning it on in the middle of a round still gives a complete recap.
+     */
+    private final Map<BetType, SideResult> sideResults = new LinkedHashMap<>();
 
     public AlraLixRound(GameType arg0)
     { super(arg0); }
@@ -44,8 +60,10 @@
     public final void finishRound2()
     {
         super.finishRound2();
-        // Cleared after the base finish so that the next round starts with busted false.
+        // Cleared after the base finish so that the next round starts with busted false and
+        // without results of this round. showRecap is a setting and stays.
         busted = false;
+        sideResults.clear();
     }
 
     @Override
@@ -277,7 +295,11 @@
         if (!outcome.isEmpty())
         {
             final RoundResult result = new RoundResult();
-            result.message = outcome;
+            // Kept before the message is chosen, so that a recap includes this street as well.
+            sideResults.put(currentStage, new SideResult(outcome, streetHand.bits == 1));
+            // Only the street that ends the round carries the recap; all others, and every street
+            // while the option is off, post their own result.
+            result.message = (showRecap && isLastSideStreet()) ? recapSideResults() : outcome;
             // This call runs only while the total stake is above zero.
             if (gameLogic.getTotalStake() > 0)
                 com.google.android.gms.internal.vision.a_2.m(gameLogic, primaryHand);
@@ -287,8 +309,56 @@
         // The round finishes 1.5 seconds later after the progressive stage, or after third street
         // when busted or without a 7-card wager. After second street, or after third street with
         // an active 7-card wager, the round stays open.
-        if ((currentStage == BetType.ProgressiveBonus) || ((currentStage == BetType.ThirdStreet) && ((busted) || (!gameLogic.hasWager(BetType.SevenCardHandWager)))))
+        if (isLastSideStreet())
         { BaseApplication.postDelayed2(() -> finishRound2(), 1500); }
     }
 
+    /**
+     * Tells whether the stage just settled ends the round: the progressive stage always does, and
+     * third street does when busted is set or no 7-card wager was placed.
+     */
+    private boolean isLastSideStreet()
+    {
+        if (currentStage == BetType.ProgressiveBonus)
+            return true;
+        return (currentStage == BetType.ThirdStreet) && ((busted) || (!gameLogic.hasWager(BetType.SevenCardHandWager)));
+    }
+
+    /**
+     * Joins the kept results into one message, for example "0 of 2 Side Wagers Paid: 3 Card Hand
+     * Loses; 5 Card Hand Loses". A single result is returned as it is, without the count.
+     */
+    private String recapSideResults()
+    {
+        int paidCount = 0;
+        final StringBuilder joined = new StringBuilder();
+        for (SideResult side : sideResults.values())
+        {
+            if (side.paid)
+                paidCount++;
+            if (joined.length() > 0)
+                joined.append("; ");
+            joined.append(side.message);
+        }
+        // With one result the count would only repeat what the message says.
+        if (sideResults.size() < 2)
+            return joined.toString();
+        return paidCount + " of " + sideResults.size() + " Side Wagers Paid: " + joined;
+    }
+
+    /**
+     * Result of one settled street as the recap needs it: its message and whether it paid.
+     */
+    private static final class SideResult
+    {
+        final String message;
+        final boolean paid;
+
+        SideResult(String message, boolean paid)
+        {
+            this.message = message;
+            this.paid = paid;
+        }
+    }
+
 }
